When a command's reply is turned into folder attributes, anything the parser does not know is dropped without a trace. That covers a piece whose first token is not acted on, an unknown option after the token that carries options, and an unknown name after the token that selects a mask bit. If that last name is missing altogether, parsing stops with an array index error. The command should tell its caller which pieces it could not fully interpret, and a missing name should count as one of them. What known tokens set on the folder must stay as it is.

The command reads a reply, splits it into pieces, and for each piece looks up the lower-cased first token in `flagNames`. The index drives a large `switch`. That `switch` has cases up to 17 and no `default`, so a first token that lands on any other index simply falls through. Nothing on the folder changes and nothing records that the piece went unused.

The same silence appears one level down, twice. Under case 16 the tokens after the first are looked up, and only index 18 does anything; any other option disappears. Under case 17 the second token is looked up and one of eight indexes picks a mask bit; any other index again does nothing. So there are three places where input is read, found to be unknown, and forgotten.

Case 17 also has a harsher failure. It reads `tokens[1]` without checking how many tokens there are. A piece that consists only of the first token gives an array of length 1, and the lookup ends in an array index exception. That aborts the rest of the parse, including the final `setResponseLines` call, because one piece was incomplete. From the point of view of this need, an absent name is just another thing the parser cannot interpret, so it belongs in the same report.

The client does receive the full list of pieces through `setResponseLines`, but that list mixes the understood with the rest. To find the unknown ones, a caller would have to repeat the lookups, and the name table is private to this class. The knowledge exists only inside the loop at the moment of the lookup, so the loop is the right place to capture it.

I record whole pieces rather than single tokens. A lone option or name says little without the token it belonged to, and gluing two tokens back together means choosing a separator that the reply may not have used. The piece as it comes out of the split is the same string that goes into `linesList`, so a caller can match the two directly. A piece with two unknown options then appears once, not twice.

To get that, each pass of the inner loop starts with a local `recognized` set to true. The three unknown paths set it to false, and after the `switch` a false value puts the piece in the list. A single point of collection keeps the cases free of list handling and guarantees at most one entry per piece. Two identical unknown pieces in a reply still give two entries, which is faithful to what arrives.

Case 16 needs more than a flag. At present its option loop runs only when `getListAttribute16()` is null, which is right for changing the folder but wrong for reporting: a folder that already knows the attribute would hide unknown options. The report should depend on the reply, not on earlier state. So I take the null test into `firstSighting`, run the loop every time, and let only a first sighting touch the option mask and option state.

A concrete piece shows it. Take three tokens whose indexes are 16, 18 and something unknown, on a folder where attribute 16 is null and the option state is -1. The present lines set the attribute, clear the option mask, set it to 1, move the state to 1 and ignore the third token. The new lines make exactly the same folder calls in the same order and also record the piece. With the attribute already set, neither version changes the folder, but the new one still records the piece.

For case 17 I move the index-to-bit mapping into a small static method, `getAttributeMaskBit`, which returns 0 when an index selects no bit. Leaving the nested `switch` in place with its own `default` would also work, but the missing name needs a separate guard around it, and both would then have to flag the piece. With the method, an unknown name and a missing one both come out as 0 and share one branch. Zero is safe as the answer for nothing, because every real bit is nonzero.

The eight values carry over as they are: 15 gives 0x100, 19 gives 0x4, 20 gives 0x8, 21 gives 0x2, 22 gives 0x20, 23 gives 0x10, 24 gives 0x80 and 25 gives 0x40. With a mask of 0x4 and a second token of index 20, both versions store 0xC. With an unknown second token the mask stays at 0x4 and the setter is not called, as now, but the piece is recorded. With only the first token the present lines throw, while the new ones leave the mask at 0x4 and record the piece.

Some things deliberately stay out of the report. A known attribute that the folder already has is understood, merely redundant, so it is not listed. Case 17 still looks only at the second token; whatever follows it is not examined, and I do not want to widen what that case interprets as a side effect. A first token whose index is 18 to 25 has no case of its own, so it does go to the new `default` and is listed, since it has no effect in that position.

The result is kept in a volatile array, following the way `responseLines` is held, and replaced in one assignment once all lines are parsed. It starts as an empty array, so a caller that asks before a successful reply gets no entries rather than null. The accessor returns a clone, because handing out the field itself would let one caller alter what the next one reads. I assign it just before the client gets the full list, so the report is ready by the time that call happens.

For collecting, I use `java.util.ArrayList`. The `List` already imported here is the library's own type and is used in this method through `addRange` and `toArray`; adding single strings is plainer with the standard class, and importing `ArrayList` does not clash with that name. The full list that goes to the client keeps its type, its content and its order.

A test should feed a reply that mixes known and unknown pieces and check that only the unknown ones come back, in order, while the client still gets all of them. It should cover an unknown option with attribute 16 both null and already set, and confirm that the option mask and state are untouched in the second case. It should pin all eight mask bits, since that mapping moves, and check that a bare first token of index 17 no longer throws and does not stop later pieces from being applied.

@@ -4,13 +4,16 @@
  * every earlier response and hands those texts to parseFlags. parseFlags splits each line into
  * pieces and looks up the lower-cased first token of each piece in flagNames. The index it finds
  * selects a folder attribute, option bits or attribute-mask bits. Every piece, recognized or not,
- * is finally given to the client through setResponseLines.
+ * is finally given to the client through setResponseLines. Pieces that are unknown, or that have an
+ * unknown or missing part, are also kept for getUnrecognizedPieces.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 class ListResponseCommand extends ImapCommand
 {
@@ -19,6 +22,11 @@
 	 */
 	private volatile String[] responseLines;
 
+	/**
+	 * Pieces of the last successful reply that could not be fully interpreted, in reply order.
+	 */
+	private volatile String[] unrecognizedPieces = new String[0];
+
 	public ListResponseCommand(CompletableImapOperation asyncCommand)
 	{
 		super(EncodedStrings.decode(new byte[] {  }), asyncCommand);
@@ -52,6 +60,18 @@
 			EncodedStrings.decode(new byte[] {  }),
 			EncodedStrings.decode(new byte[] {  })
 		);
+
+	/**
+	 * Returns the pieces of the reply that could not be fully interpreted: the first token is not
+	 * acted on, an option is unknown, or the name that selects a mask bit is unknown or missing.
+	 * Each piece is given whole, as it was split from its line.
+	 *
+	 * @return a copy of the pieces in reply order, empty when there are none or no reply was parsed
+	 */
+	public String[] getUnrecognizedPieces()
+	{
+		return unrecognizedPieces.clone();
+	}
 
 	@Override
 	public void validateResponse()
@@ -89,6 +109,7 @@
 		}
 
 		List<String> linesList = new List<String>();
+		ArrayList<String> unrecognized = new ArrayList<String>();
 
 		// The folder is marked unparsed before any attribute is applied.
 		getFolder().setParsed(false);
@@ -113,6 +134,8 @@
 			for (String line : lines)
 			{
 				String[] tokens = StringHelper.split(line, new char[] {  }, (short) 1);
+				// cleared when any part of the piece that is looked up turns out to be unknown
+				boolean recognized = true;
 				// an attribute is only set when it is not known yet
 				switch (flagNames.getIndex(StringHelper.toLower(tokens[0])))
 				{
@@ -216,66 +239,92 @@
 						}
 						break;
 					case 16:
-						if (getFolder().getListAttribute16() == null)
+						// Only the first sighting changes the folder, but the options are looked up
+						// every time so that unknown ones are always noticed.
+						boolean firstSighting = getFolder().getListAttribute16() == null;
+						if (firstSighting)
 						{
 							getFolder().setListAttribute16(true);
 							// The option mask is cleared, and each later token that maps to index
 							// 18 sets bit 1. It also moves the option state from -1 to 1.
 							getFolder().setOptionMask(0);
-							for (int i = 1; i < tokens.length; i++)
+						}
+						for (int i = 1; i < tokens.length; i++)
+						{
+							if (flagNames.getIndex(StringHelper.toLower(tokens[i])) != 18)
 							{
-								switch (flagNames.getIndex(StringHelper.toLower(tokens[i])))
+								recognized = false;
+							}
+							else if (firstSighting)
+							{
+								getFolder().setOptionMask(getFolder().getOptionMask() | (int)1);
+								if (getFolder().getOptionState() == -1)
 								{
-									case 18:
-										getFolder().setOptionMask(getFolder().getOptionMask() | (int)1);
-										if (getFolder().getOptionState() == -1)
-										{
-											getFolder().setOptionState(1);
-										}
-										break;
+									getFolder().setOptionState(1);
 								}
 							}
 						}
 						break;
 					case 17:
-						// The second token picks one attribute-mask bit: 15 gives 0x100, 19 gives
-						// 0x4, 20 gives 0x8, 21 gives 0x2, 22 gives 0x20, 23 gives 0x10, 24 gives
-						// 0x80 and 25 gives 0x40. Example: mask 0x4 with index 20 becomes 0xC.
-						// Unlike the other cases, these bits are added on every match.
-						switch (flagNames.getIndex(StringHelper.toLower(tokens[1])))
-						{
-							case 15:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x100);
-								break;
-							case 19:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x4);
-								break;
-							case 20:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x8);
-								break;
-							case 21:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x2);
-								break;
-							case 22:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x20);
-								break;
-							case 23:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x10);
-								break;
-							case 24:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x80);
-								break;
-							case 25:
-								getFolder().setAttributeMask(getFolder().getAttributeMask() | (int)0x40);
-								break;
-						}
+						// The second token picks one attribute-mask bit, see getAttributeMaskBit.
+						// Example: mask 0x4 with index 20 becomes 0xC. Unlike the other cases,
+						// these bits are added on every match.
+						int maskBit = tokens.length > 1
+							? getAttributeMaskBit(flagNames.getIndex(StringHelper.toLower(tokens[1])))
+							: 0;
+						if (maskBit != 0)
+						{
+							getFolder().setAttributeMask(getFolder().getAttributeMask() | maskBit);
+						}
+						else
+						{
+							recognized = false;
+						}
+						break;
+					default:
+						recognized = false;
 						break;
 				}
 
+				if (!recognized)
+				{
+					unrecognized.add(line);
+				}
+
 			}
 
 		}
+		unrecognizedPieces = unrecognized.toArray(new String[0]);
 		// Pieces are passed in the order they were split, across all lines.
 		getImapClient().setResponseLines(linesList.toArray(new String[0]));
 	}
+
+	/**
+	 * Maps the flagNames index of a second token to its attribute-mask bit, or to 0 when the index
+	 * selects no bit.
+	 */
+	private static int getAttributeMaskBit(int index)
+	{
+		switch (index)
+		{
+			case 15:
+				return 0x100;
+			case 19:
+				return 0x4;
+			case 20:
+				return 0x8;
+			case 21:
+				return 0x2;
+			case 22:
+				return 0x20;
+			case 23:
+				return 0x10;
+			case 24:
+				return 0x80;
+			case 25:
+				return 0x40;
+			default:
+				return 0;
+		}
+	}
 }
